MarketCategory gives callers no dependable way back from a server type code to its category. The only built-in lookup, valueOf, compares constant names, so it throws for "OTHR" and for every ".MD" code, although the table contains them. Primary category groups have a similar trap, because the "N/A" members are not all adjacent and splitting the enum where the label changes yields that group twice.

Callers should be able to resolve any type code in the table by exact match, with null for an unknown code, and to obtain each group whole, in declaration order. Existing constants, codes, labels and ordinals must stay unchanged.

MarketCategory is a table in which each constant carries a type code in serverTypeString and a group label in primaryCategoryName. The enum offers nothing for reading the table in the other direction. A caller that holds a type code has only valueOf, and a caller that wants the groups has only values(). Both look adequate for most of the table, and both give a wrong answer for part of it.

The lookup problem comes from what valueOf compares. It matches the constant name, not serverTypeString. For AIWM the two strings are equal, so the call succeeds by coincidence. The comment on aiwmMD describes twelve constants whose code adds a ".MD" suffix, and OTHER has the code "OTHR". That makes thirteen constants whose own code cannot be passed to valueOf, even though each code is in the table.

The present comments already know this. They tell the reader to compare against serverTypeString and to search values() for a match. That leaves a correct lookup to every caller, and the failure is easy to miss in testing, because any code that equals its constant name works. The rule is about this table, so I want the table to enforce it rather than describe it.

Two inputs show the difference. Today valueOf("AIWM") returns AIWM, while valueOf("AIWM.MD") throws IllegalArgumentException, because the constant is named aiwmMD. With fromServerType, "AIWM" still gives AIWM and "AIWM.MD" gives aiwmMD. In the same way, valueOf("OTHR") throws today, and fromServerType("OTHR") returns OTHER.

The grouping problem has the same shape. The header says that most groups are contiguous runs, which invites code that walks values() and starts a new section whenever primaryCategoryName changes. The "N/A" group breaks that assumption, because four members open the enum and LORBEREX closes it. Such a walk produces one "N/A" section with four entries and a second one that holds only LORBEREX.

With groupByPrimaryCategory the key "N/A" appears once and maps to five constants, with AIWM first and LORBEREX last. The standard groupBy function keeps keys in the order in which they are first met and keeps members in encounter order, so "N/A" is the first key. The contiguous groups keep the sequence that they have in the enum.

I considered repairing the data instead. Renaming OTHER to match "OTHR" would break any code that refers to the constant by name, and a name such as AIWM.MD is not a plain Kotlin identifier anyway. Changing the type codes is worse, because the server probably depends on them. Moving LORBEREX next to the other "N/A" members would shift ordinals and the order of values(), which other code may rely on. The constants therefore stay exactly as they are, and the fix consists of functions that read the right field.

Matching has to be exact. It is tempting to strip ".MD" and look up the prefix, but the table rules that out. "AIWM" and "AIWM.MD" are two separate entries, so stripping would return the wrong constant for the second code. "AFWM", the prefix of the code on afwmMD, is not a type code at all, so a prefix lookup would find nothing there. I say this in the comment on afwmMD, where someone might otherwise try the shortcut.

For a code that is not in the table I return null. Falling back to OTHER would look friendly, but OTHER has a real code of its own, "OTHR", and a caller could then no longer tell a genuine "OTHR" from an unrecognised string. Throwing would repeat the awkward part of valueOf. A nullable return type makes Kotlin callers decide, and a caller that does want OTHER as its fallback can say so in a few characters.

The parameter itself is a non-null String. A missing code is a different situation from an unknown one, and I do not want to fold the two together. Java callers that may hold null have to check before they call, and the parameter type tells them so.

For the type lookup I build a private map once in the companion object with associateBy. Kotlin initialises the enum constants before the companion, so values() is complete at that point. The one hazard is that associateBy keeps the last constant for a repeated key without complaint, so a duplicate code would hide an earlier constant. The codes are distinct today, and the comment on the map states that they must stay so. The groups are computed on each call instead, because that result leaves the enum and Java code could modify a shared list.

Java callers matter here, because the constructor already uses @get:JvmName to give them a readable hasPagination(). I mark both functions with @JvmStatic for the same reason, so that Java can write MarketCategory.fromServerType(code) without going through Companion. Neither function needs an import.

Several comments have to move with this. The header and the comment on aiwmMD currently send readers to a manual search, which stops being the right advice once the enum has its own lookup. The comments on AIWM, OTHER and LORBEREX each describe one of the traps, so they should also name the function that avoids it. The facts about valueOf remain true and are worth keeping, since valueOf still exists and still behaves as before.

A test should pin the round trip first: for every constant, fromServerType(it.serverTypeString) returns that same constant. This one loop covers the ".MD" codes and "OTHR", and it also fails if anyone introduces a duplicate code. Separate cases should check that "AFWM" and "aiwmMD" both give null, because the first is only a prefix and the second is a constant name. For the groups, the test should check that "N/A" has five members ending in LORBEREX, and that the sizes of all groups add up to values().size.

@@ -3,15 +3,25 @@
  * with a grouping label in primaryCategoryName, a pagination flag and a display description.
  * Constants that share a primaryCategoryName form one group, and most groups are declared as
  * contiguous runs, so values() and ordinal order keep members of a group together. The "N/A" group
- * is the exception: four of its members come first and LORBEREX comes last. Code that resolves a
- * type string must compare against serverTypeString rather than use valueOf, because the two
- * differ for every ".MD" constant and for OTHER. The @get:JvmName annotation makes Java callers
- * read the flag through hasPagination() instead of getHasPagination().
+ * is the exception: four of its members come first and LORBEREX comes last. Code that needs whole
+ * groups must therefore call groupByPrimaryCategory() rather than cut values() wherever the label
+ * changes. Code that resolves a type string must call fromServerType() rather than valueOf, because
+ * valueOf compares constant names, and those differ from serverTypeString for every ".MD" constant
+ * and for OTHER. Both functions sit in the companion object and are static methods for Java
+ * callers. The @get:JvmName annotation makes Java callers read the flag through hasPagination()
+ * instead of getHasPagination().
  */
 package com.fenmevia.android.common.constant
 
 /**
  *  All market categories have their own primary category.
+ *
+ *  Two lookups read the table by field value instead of by constant name or position:
+ *  - fromServerType() finds the category for a type code.
+ *  - groupByPrimaryCategory() collects the categories of each primary category.
+ *
+ *  Prefer them to valueOf and to walking values(), which go wrong for the constants whose name is
+ *  not their type code and for the group whose members are not all adjacent.
  */
 enum class MarketCategory(
         val primaryCategoryName: String,
@@ -21,8 +31,11 @@
     /**
      * First of four constants with primaryCategoryName "N/A"; LORBEREX is the fifth, declared at
      * the end. A group built from adjacent constants would therefore split these five into two
-     * runs, while grouping by the field value keeps them together. Here, as in most constants,
-     * serverTypeString equals the constant name, so valueOf(serverTypeString) happens to succeed.
+     * runs, while groupByPrimaryCategory() groups by the field value and keeps them together.
+     *
+     * Here, as in most constants, serverTypeString equals the constant name, so
+     * valueOf(serverTypeString) happens to succeed. That does not hold for the whole table, so a
+     * type code must still be resolved with fromServerType().
      */
     AIWM(
             primaryCategoryName = "N/A",
@@ -378,9 +391,12 @@
     /**
      * Starts twelve constants whose names are mixed case and whose serverTypeString adds a ".MD"
      * suffix, for example "AIWM.MD" here. For these, valueOf(serverTypeString) throws
-     * IllegalArgumentException, so resolution must search values() for a matching
-     * serverTypeString. In each of them, primaryCategoryName and description are identical, and no
-     * other constant shares that primaryCategoryName, so each forms its own group.
+     * IllegalArgumentException, while fromServerType(serverTypeString) returns the constant. The
+     * suffix is part of the code: "AIWM.MD" resolves to this constant and "AIWM" to AIWM.
+     *
+     * In each of the twelve, primaryCategoryName and description are identical, and no other
+     * constant shares that primaryCategoryName, so each forms its own group and is the only member
+     * of its list in groupByPrimaryCategory().
      */
     aiwmMD(
             primaryCategoryName = "預設全球指數",
@@ -389,7 +405,8 @@
             description = "預設全球指數"),
     /**
      * Its serverTypeString prefix "AFWM" is not the type code of any constant, unlike aiwmMD,
-     * whose "AIWM" prefix matches AIWM.
+     * whose "AIWM" prefix matches AIWM. A lookup must therefore not strip the ".MD" suffix:
+     * fromServerType("AFWM") returns null, and only the full "AFWM.MD" leads here.
      */
     afwmMD(
             primaryCategoryName = "預設期指指數",
@@ -448,7 +465,10 @@
             description = "預設農牧產品"),
     /**
      * The constant name and its type code differ, "OTHER" versus "OTHR", so looking up "OTHR" with
-     * valueOf throws IllegalArgumentException.
+     * valueOf throws IllegalArgumentException, while fromServerType("OTHR") returns this constant.
+     *
+     * This is a category with a code of its own, not a fallback. An unknown type code resolves to
+     * null and never to OTHER, so callers can tell the two cases apart.
      */
     OTHER(
             primaryCategoryName = "其他",
@@ -458,11 +478,48 @@
     /**
      * The only constant with hasPagination set to true, so any branch on that flag takes its
      * paginated path only for this entry. It closes the "N/A" group, whose other four members sit
-     * at the start of the enum.
+     * at the start of the enum. In groupByPrimaryCategory() it is the last of the five entries
+     * under "N/A", not a second group at the end.
      */
     LORBEREX(
             primaryCategoryName = "N/A",
             serverTypeString = "LORBEREX",
             hasPagination = true,
             description = "主題指數");
+
+    companion object {
+        /**
+         * Index from type code to constant. Every serverTypeString must stay unique, because
+         * associateBy keeps only the last constant for a repeated key and would silently hide the
+         * earlier one.
+         */
+        private val categoriesByServerType: Map<String, MarketCategory> =
+                values().associateBy { it.serverTypeString }
+
+        /**
+         * Finds the category whose serverTypeString equals the given type code.
+         *
+         * The match is exact: case counts, and a ".MD" suffix is part of the code. Constant names
+         * are not considered, so "OTHR" is found and "OTHER" is not.
+         *
+         * @param serverType the type code, for example "AIWM" or "AIWM.MD"
+         * @return the matching category, or null if the table has no such type code
+         */
+        @JvmStatic
+        fun fromServerType(serverType: String): MarketCategory? =
+                categoriesByServerType[serverType]
+
+        /**
+         * Collects all categories by their primaryCategoryName.
+         *
+         * Each label appears once, even if its constants are not adjacent in the enum. Labels are
+         * ordered by their first constant, and the categories under a label keep their declaration
+         * order. The result is built anew on each call, so callers do not share it.
+         *
+         * @return the categories of each group, keyed by primaryCategoryName
+         */
+        @JvmStatic
+        fun groupByPrimaryCategory(): Map<String, List<MarketCategory>> =
+                values().groupBy { it.primaryCategoryName }
+    }
 }
